When someone picks photos for a template, goes on to the preview and then opens the picker again for the same template, the picker starts from whatever list the caller passes. If that list is empty, the earlier choice is gone and every photo has to be picked again, in order. Let the picker start from the last selection made for that template while the screen's state is alive. A non-empty list from the caller must still win. Templates that take exactly one photo should behave as they do today, and a restored selection must not exceed the template's maximum.

The picker callback built in openAssetPicker answers both getInitialAssets and getAssets with initedAssets, the list that the caller passed in. When a result arrives, onResult wraps it in a SelectedAssetList, stores that under "MvPreview" and creates the route. Nothing in the view model itself keeps the result, so the next call knows nothing about the previous one. Unless the caller carries the selection around and passes it back, the user starts from zero.

The cost is highest for templates with several slots. Take a template whose maximum is 3 and minimum is 1, and a user who has chosen photos a and b. If openAssetPicker is called again with an empty list, getAssets returns an empty list today, and the user has to find a and b again just to add a third photo. With the new behaviour the same call returns a and b in their old order.

I keep the memory in the view model, because this class already receives the result and also decides what the picker starts with. The activity could hold the list instead, but then each screen that opens the picker would have to repeat the same bookkeeping. Reading the selection back from the "MvPreview" entry is another idea that the code suggests. However, that key carries no effect id, so a selection made for one template could appear in the picker of another. A map keyed by effectId avoids this mix-up. TemplatePreviewActivity already passes effectId to requireFavorite as a String, so String is the natural key type.

The caller's list keeps priority. If initedAssets is not empty, it is returned untouched, so a caller that deliberately preselects something sees no difference. Only an empty list triggers the lookup, and if nothing is remembered for that template, the same empty list goes back. The first picker for any template therefore starts exactly as it does now.

Single-photo templates need their own rule. When both the maximum and the minimum are 1, a restored photo fills the only slot, and the user would probably have to deselect it before choosing another. Restoring saves at most one tap there and may cost one, so I leave these templates alone. The test for this case already exists as the condition that decides between reporting 1 and 2 to Analytics. I move it into a small private function and use it in both places, so the two uses cannot drift apart. The reported values do not change: a maximum of 3 with a minimum of 1 still reports 2, and so does a null extraInfo.

The maximum needs attention as well. The template object passed to the second call may have other limits than the first one, for example after its data has been refreshed. If a and b are remembered and the template now has a maximum of 1 and a minimum of 0, it does not count as a single-photo template, and the restored list is cut to a alone. A maximum of 0 is what photoOrVideoMax becomes when the limit is missing. Cutting to 0 would throw the whole selection away, so in that case I restore it in full. I do not enforce the minimum, because a selection that is too short is still a useful start.

An empty result is treated as a decision to start over, so it removes the remembered entry instead of leaving the older one in place. Whether the picker calls onResult at all when the user backs out still has to be checked. If it does not, the older selection simply stays, which is what I want after a cancelled visit.

I store a copy of the result rather than the list itself. SelectedAssetList receives the same list object, and the preview may well reorder or trim it later. Without the copy, such a change could silently alter what the next picker offers. The copy is shallow, which is enough because only the membership and the order of the entries matter here.

The starting list is computed once, before the callback object is created, and both getters return that value. If each getter did its own lookup, a result arriving between two calls could give the picker two different answers. It also keeps the getters as simple as they are now. The map is an ordinary one without locking, since the picker probably delivers its result on the main thread, where openAssetPicker is presumably called too.

The memory ends with the view model, and I write nothing to disk. A photo can be deleted from the device between two visits, and a selection kept for days would make that much more likely. Within one screen the risk is small, but how the picker treats an entry whose file is gone is still worth checking by hand. The signature of openAssetPicker stays the same, so callers compile without changes.

A test should capture the callback handed to the picker and call onResult with two entries. After a second call with an empty list, it should find those entries in getAssets and getInitialAssets. Further cases should pin down that another effectId starts empty, that a non-empty initedAssets wins, that limits of 1 and 1 restore nothing, that a lowered maximum cuts the list from the end, that a missing maximum cuts nothing, and that an empty result clears the memory. One more should change the delivered list after onResult and confirm that the restored selection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the preview screen's favourite state and starts two flows. The asset picker's result is
- * stored and handed to the preview route along with the template's effect id. The favourite toggle
+ * stored and handed to the preview route along with the template's effect id. It is also remembered
+ * per template, so that the next picker for that template can start from it. The favourite toggle
  * runs as a coroutine and posts its result to favoriteState.
  */
 package template.preview
@@ -27,13 +28,23 @@
 
     val favoriteState: MutableLiveData<Boolean>
 
+    // The last non-empty picker result of each template, keyed by effect id. It lives as long as
+    // this view model and is not saved anywhere else.
+    private val lastSelections = mutableMapOf<String, List<AssetEntry>>()
+
+    /**
+     * Opens the picker for [template] and then the preview with the chosen assets.
+     *
+     * The picker starts from [initedAssets]. If that list is empty, it starts from what the user
+     * last chose for the same template. Single-photo templates never restore an earlier choice.
+     */
     fun openAssetPicker(
         spaceContext: SpaceContext,context: Context,template: SynoRioTemplate, initedAssets: List<AssetEntry>
     ) {
         // Single-photo templates (max and min both 1) report 1 and all others report 2. For
         // example, max 3 and min 1 gives 2, and a null extraInfo also gives 2 because null never
         // equals 1.
-        if (template.extraInfo?.photo_max == 1 && template.extraInfo?.photo_min == 1) {
+        if (takesSinglePhoto(template)) {
             Analytics.reportEvent("enter", 1)
         } else {
             Analytics.reportEvent("enter", 2)
@@ -45,6 +56,9 @@
         val photoOrVideoMax: Int = template.extraInfo?.photo_max ?:0
         val photoOrVideoMin: Int = template.extraInfo?.photo_min ?:0
 
+        // Settled once here, so that both getters of the callback hand out the same list.
+        val startAssets = chooseStartAssets(template, initedAssets, photoOrVideoMax)
+
         val callback = object : AssetListCallback() {
             override fun onResult(result: List<AssetEntry>) {
                 Analytics.reportEventStep("synorio", 2)
@@ -54,6 +68,7 @@
                     "MvPreview",
                     SelectedAssetList(result)
                 )
+                rememberSelection(template.effectId, result)
                 val route = RouteFactory.createRoute(
                     SpaceContextHolderImpl(
                         context,
@@ -72,16 +87,48 @@
             }
 
             fun getInitialAssets(): Any? {
-                return initedAssets
+                return startAssets
             }
 
             override fun getAssets(): List<AssetEntry> {
-                return initedAssets
+                return startAssets
             }
         }
         val sRouter = SpaceRouter.delegate
         // If no delegate is set, the picker is not opened and nothing happens.
         sRouter?.openOrderedPicker(spaceContext, context, dateSource,photoOrVideoMax,photoOrVideoMin, callback, false)
+    }
+
+    /** True only if the template takes exactly one photo. Missing limits do not count as one. */
+    private fun takesSinglePhoto(template: SynoRioTemplate): Boolean {
+        return template.extraInfo?.photo_max == 1 && template.extraInfo?.photo_min == 1
+    }
+
+    /**
+     * Returns the assets that the picker starts with. A non-empty [initedAssets] always wins over
+     * the remembered selection.
+     */
+    private fun chooseStartAssets(
+        template: SynoRioTemplate, initedAssets: List<AssetEntry>, photoOrVideoMax: Int
+    ): List<AssetEntry> {
+        // With a single slot, a restored photo would only be in the way of the new choice.
+        if (initedAssets.isNotEmpty() || takesSinglePhoto(template)) {
+            return initedAssets
+        }
+        val remembered = lastSelections[template.effectId] ?: return initedAssets
+        // The maximum may have changed since the selection was made. A maximum of 0 stands for a
+        // missing limit, so nothing is cut then.
+        return if (photoOrVideoMax > 0) remembered.take(photoOrVideoMax) else remembered
+    }
+
+    /** Keeps [result] for the template's next picker. An empty result forgets the earlier one. */
+    private fun rememberSelection(effectId: String, result: List<AssetEntry>) {
+        if (result.isEmpty()) {
+            lastSelections.remove(effectId)
+        } else {
+            // A copy, because the preview receives the list itself and may change it.
+            lastSelections[effectId] = result.toList()
+        }
     }
 
     /** Marks [effectId] as a favourite (or not) at the template source; favoriteState gets the answer. */
